The AI assistant tests send at most one question per conversation, so nothing guards what happens when the user goes on talking. A screen that wiped or reordered the earlier exchange would pass. Cover the running conversation: a second typed question, a typed question after a label chip, and a blank question after an answered one. Earlier questions and answers must stay in place, with the new ones below them. The existing streamed answer test should also prove that the question stands in the conversation itself, since text left in the input box may satisfy it today.

The present tests each look at the start of a conversation. askedQuestionShowsStreamedAnswer opens the assistant, types one question, waits for the streamed answer and stops there. The label chip test sends blanks into an empty conversation, checks the hint and a child count of zero, then taps one chip and expects one child. Neither of them sends anything once an answer is already standing, and that is the ordinary way people use a chat.

The gap matters because the likely faults of a chat screen appear on the second turn. A screen could clear its container before each answer, write the second answer into the first one's view, or insert a new row at the top. With a single question all of those look exactly like correct behaviour, so the suite would stay green while the user loses the earlier exchange.

There is a second, quieter weakness in the existing case. It looks for the question under the decor view, and that tree includes the edit_query box as well as the conversation. An EditText is a TextView, and seen probably compares the text of any TextView it meets. If the screen left the typed words in the box and never put them into the conversation, the assertion that the question is on screen could still hold. I want that check kept, because visibility is worth testing, and joined by one that reads only the conversation.

The container for that is already known to the tests: the LinearLayout activity_ai_recyclerId, whose child count the chip test uses. It is empty before anything is sent and has one child after the chip. So I read texts from that view alone and keep only those the test cares about, in the order they stand. Anything else a row may carry, such as a button caption, drops out, while repeated entries remain, which matters because the same answer is expected twice.

I prefer comparing that filtered list to counting children. One child after a chip does not tell me whether a typed question and its answer share a row or take two, and a test should not fix that detail by guesswork. An ordered list says what the user cares about: who said what, and in which sequence. It also fails readably, since the assertion prints both lists.

Take the follow-up case with the question 今天有什么新闻 and then 高铁新线什么时候开通. On a screen that keeps the talk, the filtered list is first question, answer, second question, answer, and the assertion holds. On a screen that wipes the container at each send, the list is only the second question and one answer, two entries against four, and it fails. Under the present tests that second screen passes, because no test ever sends the second question.

The chip case works the same way. The chip's text about the day's news comes first, then the typed question, then the streamed answer. If the typed question replaced the chip's article, the list would begin with the question and the comparison would fail. This is worth a case of its own because the chip's reply may well be built by a different path from the streamed one, so keeping one does not prove keeping the other.

For blanks after an answered question, I take the child count once the first answer has settled, send three spaces, and expect the same hint as in the empty conversation, the same count, and the list still reading question then answer. The count is safe here, because it is compared with itself rather than with a number I would have to assume. It catches an empty row being added, which the filtered list alone would miss.

Waiting needs some care. The answer is streamed, so the whole text appears only after some turns of idling, and for the follow-up a plain search for the answer would succeed at once on the first one. The wait therefore counts whole answers in the conversation and goes on until the expected number is there, with the same ceiling of 20 turns that the existing loop uses. If the number is never reached it simply ends, and the list comparison reports what was found. One further turn follows, so that the stream can close before the next question goes out; a screen may reasonably refuse input while it is still answering.

I deliberately do not require the older exchange to be visible on the window after a follow-up. The window is only 640dp high and the conversation may scroll, so the first question can rightly be out of view. What must hold is that it is still in the conversation. The first test keeps its visibility checks for a single exchange, where they make sense.

Typing and sending is the same pair of calls every time, and with the new cases it would be repeated many times over, so it belongs in one small helper that the existing assistant tests use as well. The first question and the chip's reply become constants beside ANSWER, because they now appear in several cases. The helpers declare the broad exception, as the tests do, since the StartApp calls may throw checked ones.

The new cases rest on two assumptions. The server used by the tests probably gives the same answer whatever is asked, so the follow-up can expect ANSWER twice; if it varied by question, the second expectation would have to name its own text. The typed question is also expected to stand in the same container as the replies, which is probably so given that the chip's reply is added there. All of this still has to be confirmed by running the suite, and no existing check is dropped or weakened on the way.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -50,7 +51,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGifViewUtils.class)
 public class AIAnswerActivityTest {
 
+    private static final String QUESTION = "今天有什么新闻";
     private static final String ANSWER = "您好，我是新闻助手。今天的要闻包括经济工作会议和高铁新线开通。";
+    private static final String CHIP_ANSWER = "今天的要闻请看： 省政府召开全省经济工作会议";
 
     private StandInServer server;
 
@@ -68,13 +71,14 @@
     public void askedQuestionShowsStreamedAnswer() throws Exception {
         AIAnswerActivity screen = openFromHomeIcon();
 
-        ((EditText) screen.findViewById(R.id.edit_query)).setText("今天有什么新闻");
-        StartApp.tap(screen.findViewById(R.id.do_query));
+        ask(screen, QUESTION);
         View root = screen.getWindow().getDecorView();
         for (int i = 0; i < 20 && seen(root, ANSWER) == null; i++) StartApp.idle(1);
 
-        assertNotNull("the question is on screen", seen(root, "今天有什么新闻"));
+        assertNotNull("the question is on screen", seen(root, QUESTION));
         assertNotNull("the answer is on screen: " + texts(root), seen(root, ANSWER));
+        // the input box is a TextView too: the question has to stand in the conversation itself
+        assertEquals(Arrays.asList(QUESTION, ANSWER), said(screen, QUESTION, ANSWER));
     }
 
     /** A label chip answers with its article as a link (its extra's JSON); a question of blanks is refused with a hint. */
@@ -83,8 +87,7 @@
         AIAnswerActivity screen = openFromHomeIcon();
         LinearLayout talk = screen.findViewById(R.id.activity_ai_recyclerId);
 
-        ((EditText) screen.findViewById(R.id.edit_query)).setText("   ");
-        StartApp.tap(screen.findViewById(R.id.do_query));
+        ask(screen, "   ");
         StartApp.idle(1);
         assertEquals("请输入您的问题", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(0, talk.getChildCount());
@@ -93,8 +96,52 @@
         StartApp.click(screen, "item_ai_labels_textview");
         StartApp.idle(1);
         View root = screen.getWindow().getDecorView();
-        assertNotNull(texts(root).toString(), seen(root, "今天的要闻请看： 省政府召开全省经济工作会议"));
+        assertNotNull(texts(root).toString(), seen(root, CHIP_ANSWER));
         assertEquals(1, talk.getChildCount());
+    }
+
+    /** A second question is answered below the first: the earlier question and answer stay in the conversation. */
+    @Test
+    public void followUpQuestionIsAnsweredBelowTheFirst() throws Exception {
+        String followUp = "高铁新线什么时候开通";
+        AIAnswerActivity screen = openFromHomeIcon();
+
+        ask(screen, QUESTION);
+        awaitAnswers(screen, 1);
+        ask(screen, followUp);
+        awaitAnswers(screen, 2);
+
+        assertEquals(Arrays.asList(QUESTION, ANSWER, followUp, ANSWER), said(screen, QUESTION, followUp, ANSWER));
+    }
+
+    /** A label chip's article stays above a question typed after it. */
+    @Test
+    public void typedQuestionIsAnsweredBelowTheChipsArticle() throws Exception {
+        AIAnswerActivity screen = openFromHomeIcon();
+
+        StartApp.click(screen, "item_ai_labels_textview");
+        StartApp.idle(1);
+        ask(screen, QUESTION);
+        awaitAnswers(screen, 1);
+
+        assertEquals(Arrays.asList(CHIP_ANSWER, QUESTION, ANSWER), said(screen, CHIP_ANSWER, QUESTION, ANSWER));
+    }
+
+    /** A question of blanks is refused in a running conversation too, which stays as it was. */
+    @Test
+    public void blankFollowUpLeavesTheConversationAsItWas() throws Exception {
+        AIAnswerActivity screen = openFromHomeIcon();
+        LinearLayout talk = screen.findViewById(R.id.activity_ai_recyclerId);
+
+        ask(screen, QUESTION);
+        awaitAnswers(screen, 1);
+        int rows = talk.getChildCount();
+        ask(screen, "   ");
+        StartApp.idle(1);
+
+        assertEquals("请输入您的问题", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(rows, talk.getChildCount());
+        assertEquals(Arrays.asList(QUESTION, ANSWER), said(screen, QUESTION, ANSWER));
     }
 
     /** The attachment row's 图片 opens the system's picture picker. */
@@ -177,6 +224,25 @@
         return screen;
     }
 
+    /** Types the question into the assistant's input box and sends it. */
+    private static void ask(AIAnswerActivity screen, String question) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_query)).setText(question);
+        StartApp.tap(screen.findViewById(R.id.do_query));
+    }
+
+    /** Waits until the conversation holds this many whole answers, then one turn more for the stream to end. */
+    private static void awaitAnswers(AIAnswerActivity screen, int count) throws Exception {
+        for (int i = 0; i < 20 && said(screen, ANSWER).size() < count; i++) StartApp.idle(1);
+        StartApp.idle(1);
+    }
+
+    /** Which of these texts the conversation (not the input box) holds, from top to bottom, repeats included. */
+    private static List<String> said(AIAnswerActivity screen, String... wanted) {
+        List<String> out = texts(screen.findViewById(R.id.activity_ai_recyclerId));
+        out.retainAll(Arrays.asList(wanted));
+        return out;
+    }
+
     private static Intent next(Activity from) throws InterruptedException {
         Intent next = null; // ARouter starts screens after its interceptors (another thread), on the main thread
         for (int i = 0; i < 100 && next == null; i++) {
